When the category list fails to load, the screen is a dead end. This happens when the network request errors or the response cannot be parsed. The loader disappears, a short toast appears, and the user is left on an empty screen. The only way to try again is to leave the screen and come back.

After a failure the user should be offered a choice: retry the load in place, or go back. Retrying should show the loader again and repeat the same request. Going back should behave exactly like the back button. A successful load must look the same as it does today.

Today onCreate does everything in one pass. It shows the loader by making lin_anim visible and calling avi.show(), then sets up the single-column grid. It builds a RequestQueue local to the method, creates a StringRequest with an anonymous success listener and an error listener, and queues it. Once that request has finished, nothing in the activity can issue it again. The request object, the listeners and the queue exist only inside onCreate, so a second attempt would need the whole method to run again, which means recreating the activity.

Failure ends in two places. The catch for JSONException inside onResponse and the onErrorResponse listener both do the same three things: hide lin_anim, hide avi, and show the "Please Connect The Internet" toast. After that the recycler has no adapter and nothing on screen invites any action. A toast that fades after a second, over an empty list, is a poor end state for a screen whose only job is to show that list.

Two inputs show the problem. A timeout or connection error reaches onErrorResponse. The loader hides, the toast shows, and recycler_top6 keeps a null adapter. A response of {"data":[{"thumb":"a","name":"Hearts","id":"1"},{"name":"Roses"}]} parses the first item into listMain. The second item then throws on getString("thumb") and lands in the catch, leaving listMain at size one, no adapter attached, and the same toast. In both cases the user has to press back and reopen the screen.

To repeat the request in place, it has to become callable. I will move everything from showing the loader down to requestQueue.add into its own private method. onCreate then calls it once, and a retry calls it again. The body of the request keeps its indentation and its code, because it already sits at the depth of a method body. Only the enclosing method changes. The comment saying nothing is sent until the request is queued at the end of this method stays true, since the queuing call still ends the new method.

The queue becomes a field instead of a local. onCreate still builds it once per call, and each retry adds to that same queue rather than building another with Volley.newRequestQueue for every attempt. The comment about a new queue on each onCreate call will be reworded to say that the first request and every retry go through it.

The two failure paths will call one shared method. It does what both do today: hide lin_anim, hide avi, and show the toast with the unchanged text. Then it shows a dialog. I am keeping the toast rather than replacing it, because its text and its appearance on failure are existing behaviour and the task does not ask to remove them. The dialog is added on top. The success branch keeps its own lin_anim.setVisibility(View.GONE) and avi.hide() as they stand. Its comment, that a parse failure ends the loader as a failed request does, remains accurate because both failures now route through the same method.

For the dialog I am using androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity, so the AppCompat theme the builder needs is already in place, and the library is already a dependency. The alternative the layout suggests is reusing the loading TextView as a tappable retry label. That would not work: the label probably sits inside lin_anim, and existing behaviour expects lin_anim to be GONE after a failure and after a success, including when the data array is empty. Keeping lin_anim GONE and putting the choice in a dialog leaves those visibility states exactly as they are.

The dialog offers Retry and Back and is not cancelable. Dismissing it with the system back key would otherwise drop the user onto the same dead-end screen the task is about. Retry calls the extracted loader method, which makes lin_anim visible again, shows avi and queues a fresh request. Back calls onBackPressed directly. That runs the existing override, which clears listMain, replaces Glob.GOOGLENative and finishes, so leaving through the dialog matches leaving through the back key. Both buttons dismiss the dialog automatically when clicked.

There is a lifecycle hazard to handle. A response can arrive after the user has already pressed back, since nothing cancels the request. Calling show() on a dialog tied to a finishing activity risks a window error. The failure method therefore returns after the toast if isFinishing() is true, and no dialog is built then.

The reverse case also needs care. The dialog can be showing when the activity is destroyed, for example on a configuration change. To avoid leaking its window, I will keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). The dialog reference exists only for that dismissal.

Only one request can be in flight at a time: the first comes from onCreate and every later one from the Retry button, which is only reachable after a failure. So I do not need to guard against two dialogs stacking or two retries racing.

A retry after a partial parse is safe. The success path already assigns a fresh ArrayList to listMain before filling it, so the stale single entry from the failed attempt is dropped rather than duplicated. The adapter is still only attached after the whole array parses, so a retry that fails the same way again leaves the adapter null and shows the dialog again.

With the change, the same two inputs behave like this. The timeout still hides the loader, leaves the adapter null and shows the toast, and a dialog now asks whether to retry. Pressing Retry shows the loader again, and if the next response is {"data":[{"thumb":"a","name":"Hearts","id":"1"},{"thumb":"b","name":"Roses","id":"2"}]}, listMain ends at size two and the adapter reports two items, exactly as a first-time success would. The partial response still leaves listMain at size one with no adapter and lin_anim GONE, now with the dialog on top. Choosing Back there empties listMain and finishes the activity.

A test should pin down several things. After an error response, lin_anim is GONE, the adapter is null and a dialog is showing. Clicking its positive button makes lin_anim visible again and issues a second request, and a successful second response fills the adapter. Clicking the negative button finishes the activity and leaves listMain empty. Success responses, including an empty data array, must not show any dialog, so the existing expectations about item counts and lin_anim visibility hold unchanged.

@@ -10,12 +10,14 @@
 package valentine.love.photo.frame.editor.LoveFrame;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,16 @@
     public static ArrayList<Object> listMain = new ArrayList<>();
     public CategoriesAdpter top6Adapter;
     public RecyclerView recycler_top6;
+    /**
+     * Kept for the life of the activity so that a retry reuses the same queue instead of building
+     * another one for every attempt.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * The retry prompt shown after a failed load, if any; dismissed when the activity is destroyed
+     * so its window is not leaked.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -81,19 +93,26 @@
         lin_anim = findViewById(R.id.lin_anim);
         loading = findViewById(R.id.loading);
 
-        lin_anim.setVisibility(View.VISIBLE);
-        lin_anim.setVisibility(View.VISIBLE);
-        avi.show();
-
         this.context = this;
         recycler_top6 = findViewById(R.id.recycler_top6);
         // A span count of 1 makes the grid act as a vertical single-column list, with each item
         // taking the full width.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
         recycler_top6.setLayoutManager(layoutManager);
-        // A new queue is built on each onCreate call, and this one request is the only thing added
-        // to it.
-        RequestQueue requestQueue = Volley.newRequestQueue(CategoriesActivity.this);
+        // A new queue is built on each onCreate call; the first request and every retry go
+        // through it.
+        requestQueue = Volley.newRequestQueue(CategoriesActivity.this);
+        loadCategories();
+    }
+
+    /**
+     * Shows the loader and posts the categories request. Called once from onCreate and again each
+     * time the user chooses to retry after a failure.
+     */
+    private void loadCategories() {
+        lin_anim.setVisibility(View.VISIBLE);
+        avi.show();
+
         // Volley runs both listeners on the main thread, so they can change views directly;
         // nothing is sent until the request is added to the queue at the end of this method.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Glob.url, new Response.Listener<String>() {
@@ -124,17 +143,13 @@
                     lin_anim.setVisibility(View.GONE);
                     avi.hide();
                 } catch (JSONException e) {
-                    lin_anim.setVisibility(View.GONE);
-                    avi.hide();
-                    Toast.makeText(context, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                lin_anim.setVisibility(View.GONE);
-                avi.hide();
-                Toast.makeText(context, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }) {
             @Override
@@ -150,4 +165,45 @@
         // list has no adapter.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends the loader after a failed or unparsable response and offers to try again, so the user
+     * is not left on an empty list with only a toast to go on.
+     */
+    private void showLoadFailed() {
+        lin_anim.setVisibility(View.GONE);
+        avi.hide();
+        Toast.makeText(context, "Please Connect The Internet", Toast.LENGTH_SHORT).show();
+        // A response can arrive after back was pressed; a dialog cannot be attached to a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the only ways out are to retry or to leave the screen.
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Categories could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
